An account entry carries its feature switches as separate Boolean properties, so code that wants to know what an account offers must read each one by hand. It must also remember that pass/fail results belong to test results, and that the vaccine badge belongs to vaccinations. Let callers ask whether one feature is available, get all available features of an account, pick the accounts that offer a feature, and get everything a group of accounts offers. A sub-option counts only while its main feature is on. Existing properties, JSON keys and equality must stay as they are.

An Employer holds its feature switches as plain Boolean constructor properties, such as testResultsEnabled and testResultPassFailEnabled, each bound to its own JSON key. Nothing in the class treats these switches as a group. A screen that needs one switch can read one property, but code that wants the whole picture, or that takes the wanted feature as a parameter, has no value to pass around and has to name every property itself.

The second weakness is that two of the switches are not independent in meaning. The key test_results_pass_fail_enabled refines test results, and vaccination_badge, read into showVaccinesOnBadge, refines vaccinations. I infer this from the names, and the task states the same rule. The class passes both on exactly as the JSON gives them, so a caller that reads only the sub-option can act on it while the main feature is off.

The fix belongs in Employer, because this class is where the switches arrive and where their meanings sit side by side. I want a nested enum, Feature, with one constant for each of the ten switches, and a member function hasFeature that answers for one constant. On top of that, enabledFeatures returns the whole set for one account. Two companion functions, withFeature and enabledFeaturesOf, cover a group of accounts.

The mapping from constant to switch goes into a when expression inside hasFeature. I considered giving each enum constant a property reference and a parent constant, which would make the enum carry its own rules. That needs more machinery for only two dependent switches, and the dependency is easier to read as testResultsEnabled && testResultPassFailEnabled. Because the when is used as an expression and has no else branch, the compiler also rejects a new constant that nobody has mapped.

Another option is to correct the raw properties, so that testResultPassFailEnabled itself reports false while test results are off. I reject that, because existing readers would then get a different value from a property that mirrors the JSON. The properties keep reporting what was received, and only the new members apply the dependency. A short comment at each of the two sub-options points to that rule, since someone who reads the raw value should know that it is not the full answer.

Take an account with testResultsEnabled false, testResultPassFailEnabled true and pulseEnabled true, and every other switch false. Under the present code, a caller that reads testResultPassFailEnabled gets true and may offer pass/fail results for a feature that is switched off. With the new members, hasFeature(Feature.TEST_RESULTS_PASS_FAIL) is false and enabledFeatures contains only PULSE. The raw property still returns true. If testResultsEnabled becomes true as well, the set is TEST_RESULTS, TEST_RESULTS_PASS_FAIL and PULSE.

Equality deserves care here. It compares organizationUid alone, so two entries for the same organization are equal even if their switches differ, and a HashSet or distinct() keeps only the first. I do not touch that rule, since callers may rely on it. It does mean that == cannot tell anyone that an organization has turned something on, whereas comparing the two enabledFeatures sets can. I add this to the comment inside equals, because that is where a reader learns what equality ignores.

A second example shows the effect. Two entries share the organizationUid "org-1", and all their switches are false except that the second has questionsEnabled true. They compare as equal today and continue to do so. Their enabledFeatures are the empty set and the set holding QUESTIONS, so the difference becomes detectable. For a list of both, enabledFeaturesOf returns QUESTIONS, but after distinct() only the first entry is left and the result is empty.

That second example is also why the group functions take an Iterable and do no deduplication of their own. If a person has two accounts in one organization, withFeature must look at both and return each one that qualifies, in the order given. Filtering into a List does this without calling equals at all. Collecting into a set of Employer values would silently drop the second account.

Both enabledFeatures and the group result are built in an EnumSet, which needs one more java.util import next to Date. An EnumSet iterates in declaration order, so the result has a stable order whatever the account looks like. The declared type is Set<Feature>, so callers see a read-only interface. An empty group needs no special branch, because withFeature then returns an empty list and enabledFeaturesOf an empty set.

I make enabledFeatures a computed property with a getter, in the same way as logos. A stored property would add a field to a class that Gson fills, and Gson probably creates the object without running the body's initialisers, which would leave such a field null. A getter has no backing field, so the JSON mapping is unaffected. The cost is a small set on each read, which is acceptable for ten constants.

Existing users should not notice anything. The mapper that builds a map from VIEWER_UID_KEY and PERSON_TYPE_KEY reads those constants together with accountUid and accountType, and all four keep their names and values. The constructor keeps its parameters and defaults, so code that builds Employer values compiles as before. The enum names are internal to the code and must not be mistaken for JSON keys, so the comment on Feature says so.

A test should pin down each constant against its own switch: with a single main switch on, enabledFeatures should hold exactly the matching constant. It should then check both sub-options in all four combinations with their main feature, and confirm that the raw properties still report the received values. For groups, it should cover an empty list, two accounts that share an organizationUid but differ in switches, and the order of the accounts that withFeature returns. A last check should confirm that such a pair still compares as equal.

@@ -4,7 +4,8 @@
  * @Expose take part when Gson is built to require that annotation, and each JSON key is given by
  * @SerializedName. Equality and hashing look at organizationUid alone, so sets and maps hold at
  * most one entry per organization. The logos property gathers the four logo fields into one
- * CompanyLogos value.
+ * CompanyLogos value. The feature switches can be read one by one as received, or through Feature,
+ * hasFeature and enabledFeatures, which count a sub-option only while its main feature is on.
  */
 package co.dorbetor.data.entities
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 data class Employer(
 
@@ -49,6 +51,7 @@
 
         @Expose
         @SerializedName(value = "test_results_pass_fail_enabled")
+        // As received; hasFeature also requires testResultsEnabled
         val testResultPassFailEnabled: Boolean = false,
 
         @Expose
@@ -73,6 +76,7 @@
 
         @Expose
         @SerializedName(value = "vaccination_badge")
+        // As received; hasFeature also requires vaccinationsEnabled
         val showVaccinesOnBadge: Boolean = false,
 
         @Expose
@@ -104,7 +108,8 @@
         override fun equals(other: Any?): Boolean {
                 // Any non-Employer, including null, is unequal. Two entries with the same
                 // organizationUid but different accountUid or personName count as equal, so a
-                // HashSet or distinct() keeps only the first of them.
+                // HashSet or distinct() keeps only the first of them. The feature switches are not
+                // compared either; compare enabledFeatures to see whether the offer has changed.
                 return if (other is Employer) {
                         organizationUid == other.organizationUid
                 } else {
@@ -119,6 +124,48 @@
                 return organizationUid.hashCode()
         }
 
+        // The features that can be switched on for an account. The names are for use in code only
+        // and are not the JSON keys of the switches.
+        enum class Feature {
+                REPORTING,
+                TEST_RESULTS,
+
+                // Sub-option of TEST_RESULTS, never available without it
+                TEST_RESULTS_PASS_FAIL,
+                PULSE,
+                ANNOUNCEMENTS,
+                VACCINATIONS,
+
+                // Sub-option of VACCINATIONS, never available without it
+                VACCINES_ON_BADGE,
+                RESERVATIONS,
+                QUESTIONS,
+                WORK_INTENTS
+        }
+
+        // Tells whether this account offers the feature. There is no else branch on purpose, so a
+        // new Feature does not compile until it is mapped to its switch here.
+        fun hasFeature(feature: Feature): Boolean {
+                return when (feature) {
+                        Feature.REPORTING -> reportingEnabled
+                        Feature.TEST_RESULTS -> testResultsEnabled
+                        Feature.TEST_RESULTS_PASS_FAIL -> testResultsEnabled && testResultPassFailEnabled
+                        Feature.PULSE -> pulseEnabled
+                        Feature.ANNOUNCEMENTS -> announcementsEnabled
+                        Feature.VACCINATIONS -> vaccinationsEnabled
+                        Feature.VACCINES_ON_BADGE -> vaccinationsEnabled && showVaccinesOnBadge
+                        Feature.RESERVATIONS -> reservationsEnabled
+                        Feature.QUESTIONS -> questionsEnabled
+                        Feature.WORK_INTENTS -> workIntentsEnabled
+                }
+        }
+
+        // All features this account offers, in the order Feature declares them. Computed on every
+        // read, so there is no backing field for Gson to fill.
+        val enabledFeatures: Set<Feature>
+                get() = Feature.values()
+                        .filterTo(EnumSet.noneOf(Feature::class.java)) { hasFeature(it) }
+
         // A new CompanyLogos is built on every read from the current night and day URLs and their
         // timestamps. Nothing is cached, and any of the four may be null.
         val logos: CompanyLogos
@@ -128,5 +175,18 @@
         companion object {
                 const val PERSON_TYPE_KEY = "person_type"
                 const val VIEWER_UID_KEY = "viewer_uid"
+
+                // The accounts that offer the feature, in the given order. Two accounts in the same
+                // organization are both kept, although they are equal.
+                fun withFeature(employers: Iterable<Employer>, feature: Feature): List<Employer> {
+                        return employers.filter { it.hasFeature(feature) }
+                }
+
+                // Every feature that at least one of the accounts offers, empty for no accounts.
+                // A sub-option counts only if its main feature is on in the same account.
+                fun enabledFeaturesOf(employers: Iterable<Employer>): Set<Feature> {
+                        return employers
+                                .flatMapTo(EnumSet.noneOf(Feature::class.java)) { it.enabledFeatures }
+                }
         }
 }
